The employee map marker always reads "Employee Current Location" and has a blank snippet, so a user can't tell whose position is shown or add context like when it was recorded. Callers should be able to pass their own marker title ("empMarkerTitle") and snippet ("empMarkerSnippet") in the fragment arguments. When they are left out, the marker should look exactly as it does today.

Right now `onCreateView` takes only the two coordinates from the arguments bundle, under "empLatitude" and "empLongtitude". The map-ready callback then adds a single marker with fixed text: the title "Employee Current Location" and a snippet of one space. Whatever screen opens the fragment has no way to say which employee it is or to show anything else in the info window. The data is there on the caller's side, but the fragment gives it nowhere to go.

I'll read two more optional strings from the same bundle, next to the coordinate reads, and use them in the `addMarker` call. Adding an extra constructor or setter would break the fragment convention the callers already follow: they build an empty `EmployeeMapFragment` and fill its arguments. It would also lose the values on re-creation, while arguments survive it.

A missing key gives null from `getString`. An empty or all-blank title is handled the same way, and in that case the marker falls back to "Employee Current Location". That way existing callers keep today's marker. Those callers appear to pass only the two coordinates through `showFragment`, and the test that calls `onCreateView` directly should see no change.

A missing or empty snippet falls back to the existing single space. That value looks deliberate, probably so the info window shows a blank line, and I'd rather not change how the marker looks by default. The callback is an anonymous inner class, so I copy the resolved strings into final locals before `getMapAsync`. The coordinates stay as fields, as they are now.

Two examples:
- Arguments hold only the coordinates. Both today and afterwards the marker shows "Employee Current Location" with a snippet of " ".
- Arguments also hold empMarkerTitle "Night shift guard" and empMarkerSnippet "Updated 10:42". Today those keys are ignored; afterwards the marker title and snippet show those two strings.

A test should pin down the default title for a bundle without the keys and for a title of "   ". It should also check that a supplied title and snippet reach the `MarkerOptions` passed to `addMarker`.

@@ -37,6 +37,19 @@
         latitude = bundle.getDouble("empLatitude");
         longitude = bundle.getDouble("empLongtitude");
 
+        // Optional marker texts. Without them, or when left blank, the marker keeps the default
+        // title and a single-space snippet.
+        String title = bundle.getString("empMarkerTitle");
+        if (title == null || title.trim().length() == 0) {
+            title = "Employee Current Location";
+        }
+        String snippet = bundle.getString("empMarkerSnippet");
+        if (snippet == null || snippet.length() == 0) {
+            snippet = " ";
+        }
+        final String markerTitle = title;
+        final String markerSnippet = snippet;
+
         // The fragment_map layout must hold a SupportMapFragment with id frg.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg);
        mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -56,8 +69,8 @@
                         .tilt(45.0F).build()), 2000, null);
 
                 googleMap.addMarker(new MarkerOptions()
-                      .position(new LatLng(latitude,longitude)).title("Employee Current Location")
-                      .snippet(" "));
+                      .position(new LatLng(latitude,longitude)).title(markerTitle)
+                      .snippet(markerSnippet));
 
 
 
